The servlet only understands a raw serialized request body and always answers with a raw serialized stream. Some ConfigUtil calls carry large properties tables and user lists, and slow links would benefit from compression. Today, a client that sends its body with Content-Encoding gzip has the request fail as an I/O error. Such a request should be inflated before it is read, and the caller should get a gzip reply marked with the same header. Clients that send plain bodies must see exactly what they see today.

Right now doPost wraps `request.getInputStream()` directly in the filtering ObjectInputStream. It also wraps `response.getOutputStream()` directly in the ObjectOutputStream. Nothing looks at the request headers. If a client compresses its body, the first bytes the ObjectInputStream sees are the gzip magic 0x1f 0x8b instead of the serialization magic. The constructor then throws a StreamCorruptedException. That is an IOException, so the catch block rethrows it to the container, and the caller gets a container error for a request that was perfectly well formed apart from its encoding.

I want the servlet to honour a gzip Content-Encoding on the request body. A caller that compresses its request should get a compressed reply. I will tie the reply's compression to the request's encoding and not to Accept-Encoding. Applet-era HTTP stacks and browser plugins may send Accept-Encoding without decoding the body themselves. Keying on that header could suddenly hand gzip bytes to an existing client that reads the response with a bare ObjectInputStream. A client that deliberately gzips its own body clearly knows how to inflate, so keying on the request's own Content-Encoding changes nothing for any client that works today.

The detection lives in a small static helper, isGzip, next to two string constants for the header name and the coding name. The helper trims the header value and accepts "gzip" or "x-gzip" in any case. A missing header, any other coding, or a comma-separated list of codings counts as not gzip, so such a body is read exactly as it is now. I deliberately do not parse lists. A body encoded as "gzip, deflate" would need a second decoder that the servlet does not have. Treating it as plain keeps today's failure mode rather than half-decoding it.

On the input side, when the header says gzip, the request stream is wrapped in a GZIPInputStream before the anonymous ObjectInputStream subclass is built around it. The resolveClass override and WIRE_CLASSES stay exactly as they are. The filter sees the inflated stream, so every class descriptor is still checked against the same list. The GZIPInputStream constructor reads the gzip header right away. A body that claims gzip but is not gzip therefore fails there with an IOException, which goes to the container just like any other I/O error today. The class comment already says I/O errors go back to the container, so that sentence stays true.

On the output side, the same flag decides whether the response gets a Content-Encoding: gzip header and whether the servlet output stream is wrapped in a GZIPOutputStream before the ObjectOutputStream is created. The header has to be set before anything is written. The ObjectOutputStream constructor writes its stream header immediately, and the existing comment notes that this happens before any check. I set the header and wrap the stream just before that constructor call, so a refused call still returns only the stream header, now compressed. The comment remains accurate. The finally block already closes oos. Closing the ObjectOutputStream closes the GZIPOutputStream beneath it, which writes the gzip trailer. Without that the client would see a truncated member. Nothing else in the finally block needs to change.

One path needs care: the catch for non-I/O exceptions calls `response.sendError(SC_INTERNAL_SERVER_ERROR)`. A NoSuchMethodException from getMethod, or an InvocationTargetException from invoke, can happen after I have already set Content-Encoding: gzip. sendError clears the buffer but is not required to drop headers. The container's plain error page could then go out labelled as gzip, and a client trying to inflate it would fail on the body instead of simply reading the 500 status. For the gzip case I therefore call `response.reset()` before sendError when the response is not yet committed. reset clears status, headers and buffer. That is what sendError does to the body anyway, and sendError sets its own status and content type afterwards. For plain requests this branch does not run, so the 500 path is byte-for-byte what it is now. If the response is already committed, sendError would throw IllegalStateException today as well, so I do not make that case any worse.

Two concrete cases make the behaviour clear. First, a POST with no Content-Encoding header, carrying a serialized WrappedWireMethod whose name field is "ConfigUtil" and whose key matches the session's login. Today the servlet writes the serialization header and the result object uncompressed, with content type application/x-java-serialized-object. Afterwards isGzip(null) is false, neither stream is wrapped, no header is added, and the output is identical. Second, the same object gzip-compressed and sent with "Content-Encoding: gzip". Today readObject never starts: the ObjectInputStream constructor finds 0x1f8b where it expects 0xaced and throws, and the container answers. Afterwards the body is inflated and the call runs as in the first case. The reply carries Content-Encoding: gzip and a gzip stream, and that stream inflates to exactly the bytes the first case returns.

A header value of " X-GZIP " is accepted after trimming. A value of "identity" is not gzip and is read as plain, which is correct because identity means no transformation. Session, key and registry checks are untouched. So is the name check against "ConfigUtil" and the public non-static method requirement. Compression sits entirely beneath the object streams and does not affect which calls run.

There is a small resource point. If the ObjectOutputStream constructor throws while writing its header, oos stays null, and the GZIPOutputStream's Deflater is not explicitly ended. An I/O failure at that moment means the response stream is already broken, and the Deflater is released when it is collected. I do not think that justifies restructuring the finally block. On input, if the GZIPInputStream constructor throws, inputFromApplet is still null and the container owns the raw request stream, as it does today for any failure before assignment.

Besides the method body, the imports need InputStream and OutputStream from java.io, and GZIPInputStream and GZIPOutputStream from java.util.zip, each placed in the file's alphabetical groups. The class comment at the top should gain a sentence saying that a gzip request body is inflated and answered in kind. The new constants sit right after WIRE_CLASSES with short doc comments in the existing style.

A test should cover several things. A plain request must produce the same bytes and headers as before, with no Content-Encoding on the reply. A gzip request whose key matches the session must return a reply with Content-Encoding: gzip that inflates to the serialized result. A request labelled gzip but sent plain must end in an IOException reaching the container. A gzip request that calls a missing method must produce a 500 without a Content-Encoding header. A gzip request whose inflated stream names a class outside WIRE_CLASSES must still fail with InvalidClassException, to show the filter still applies after inflation.

@@ -5,7 +5,8 @@
  * caller's session holds a ConfigUtil whose user and database key equals the key in the request,
  * that key is registered, the wrapped name field is "ConfigUtil" in any case, and the method is
  * public and not static. I/O errors go back to the container, and any other exception gives a 500
- * response.
+ * response. A request body sent with Content-Encoding gzip (or x-gzip) is inflated before it is
+ * read, and the reply to such a request is gzip compressed and carries the same header.
  */
 package com.brirador.web.servlet.config;
 
@@ -15,15 +16,19 @@
 import com.brirador.web.servlet.utilities.AppServerConfigUtilKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,6 +55,27 @@
     "com.brirador.web.servlet.config.UserBean",
     "com.brirador.web.servlet.config.MultipleUserInfoBean"}));
 
+  /** Request header that marks a compressed body, and the reply header that answers it. */
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+
+  /** The only content coding understood, written back on a compressed reply. */
+  private static final String GZIP = "gzip";
+
+  /**
+   * Tells whether a Content-Encoding value names gzip alone. "x-gzip" is taken as the same
+   * coding; a missing header, any other coding or a list of codings is not gzip, so such a
+   * body is read as it is without compression.
+   */
+  private static boolean isGzip (String encoding)
+  {
+    if (encoding == null)
+    {
+      return false;
+    }
+    String value = encoding.trim();
+    return value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase("x-gzip");
+  }
+
   public void doPost (HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -59,10 +85,18 @@
     {
       Log.notice("ConfigUtilServlet", "doPst",
         "Recieved request for wired execution from Applet");
+      // A gzip request body is inflated before the class filter sees it; a body that does not
+      // match its declared coding fails here with an IOException that is rethrown below.
+      boolean gzip = isGzip(request.getHeader(CONTENT_ENCODING));
+      InputStream in = request.getInputStream();
+      if (gzip)
+      {
+        in = new GZIPInputStream(in);
+      }
       // resolveClass is consulted for every class descriptor in the stream, including nested field
       // and array types, so one unlisted class aborts readObject with InvalidClassException, an
       // IOException that is rethrown below.
-      inputFromApplet = new ObjectInputStream(request.getInputStream())
+      inputFromApplet = new ObjectInputStream(in)
       {
         protected Class resolveClass(ObjectStreamClass desc)
           throws IOException, ClassNotFoundException
@@ -82,7 +116,15 @@
       response.setContentType("application/x-java-serialized-object");
       // The stream header is written before any check, so a refused call returns only that header
       // and no object.
-      oos = new ObjectOutputStream(response.getOutputStream());
+      // A caller that compressed its request gets a compressed reply; every other caller gets the
+      // plain stream. Closing oos in the finally block also writes the gzip trailer.
+      OutputStream out = response.getOutputStream();
+      if (gzip)
+      {
+        response.setHeader(CONTENT_ENCODING, GZIP);
+        out = new GZIPOutputStream(out);
+      }
+      oos = new ObjectOutputStream(out);
       Log.notice("ConfigUtilServlet", "doPst",
         "Looking for Config Util Object in Registry withe key  " +
         wrappedWireMethod.getConfigUtilKey().toString());
@@ -169,6 +211,12 @@
       Log.notice("ConfigUtilServlet", "doPst",
         "Exception while executing method on Appserver configutil" +
         ex);
+      // A compressed reply may already carry its Content-Encoding header; drop it so the error
+      // page is not labelled as gzip.
+      if (isGzip(request.getHeader(CONTENT_ENCODING)) && !response.isCommitted())
+      {
+        response.reset();
+      }
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
     finally
